The manufacturer detail page shows the company's address, but the address row does nothing when tapped. The phone number next to it is underlined and opens the dialer. Users who want to visit a manufacturer have to copy the address by hand into a map app.

Tapping the address row should open the address in whatever map app the device has. The address should look tappable, the same way the phone number does. If no map app is installed, the page should not crash; it should show a short message instead.

Today the detail page treats the phone number as the only actionable text field. In setView, the telephone text gets the paint flags replaced with Paint.UNDERLINE_TEXT_FLAG, and anti-aliasing is set again afterwards. onViewClicked, registered through @OnClick for R.id.id_ll_telephone and R.id.id_tv_telephone, hands data.getPhone() to CallPhoneUtils.DIALPhone. The address is handled only as display text. When data.getDistrict() is non-empty, mTvAddress gets the text and mLlAddress is made visible; otherwise the row is set GONE. Nothing listens for taps on that row, so the one piece of information a visitor most needs to act on is dead text.

The fix is to give the address the same treatment the phone already has, using the same two mechanisms. Styling happens in setView and click handling happens in onViewClicked. I add R.id.id_ll_address to the @OnClick id list and give it its own case, so the whole row reacts and not just the text. mLlAddress is already a bound field for that id, so ButterKnife has the view. The binding class that calls target.onViewClicked(clicked) probably picks up the extra id on the next build without any hand work. The existing telephone cases stay exactly as they are, and the dial still goes through CallPhoneUtils.

Inside the address branch of setView, right after the text is set, I underline mTvAddress the same way the phone number is underlined. That means setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true), because setFlags wipes the anti-alias flag just as the existing comment on the phone number says. The styling only runs when the row is going to be visible, so an empty address still produces a GONE row with no change in behaviour.

The tap itself goes to a small private method that builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates tell map apps to ignore the position and search for the query string. This is the standard, app-neutral way to ask for a place by text, and Intent and Uri are already imported for the WebView's tel: handling. I considered calling a particular map provider's URL scheme or a web URL, but that ties the page to one service. A WebView page would also be heavier than the whole feature, while the geo intent lets the user's own map app do the work.

The address is run through Uri.encode after trimming. District strings here are very likely Chinese, and spaces or punctuation would otherwise break the query. Take "浙江省杭州市余杭区" as an example. Under the present lines a tap on its row does nothing. Under the new lines the tap produces a URI whose query is the percent-encoded UTF-8 bytes of those characters, starting %E6%B5%99. A Latin value like " Haidian District " becomes q=Haidian%20District after trimming, with no stray leading or trailing %20.

The method returns early when data.getDistrict() is empty. In practice the row is GONE in that case and cannot be tapped, but the guard keeps the method safe to call from anywhere and costs one line. I use StringUtils.isEmpty, which the file already uses for the product descriptions.

The realistic failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch that exception explicitly, print the trace the way the rest of the file does, and show a short Toast saying no map app was found. I deliberately do not pre-check with resolveActivity. On newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Try-and-catch is reliable without touching the manifest. This needs imports for ActivityNotFoundException and android.widget.Toast. The message is a hardcoded Chinese string, matching the hardcoded title text "厂家详情" already in initTitle.

Other parts of the page need nothing new. The WebView tel: handling, the banner, the product grid and sharing are unrelated to the address row. The javadoc on onViewClicked currently says both ids dial the number. That stays true for those two ids, but I extend the comment so it also mentions the address row opening a map app, and it does not become misleading.

Nothing a caller passes changes. The page is still launched with the same cardDetailBean extra, and the public onViewClicked keeps its signature; it only handles one more id. The only behaviour a user notices is that the address is underlined and tappable. A tap opens the system map chooser or the default map app, or shows the Toast when there is none.

For a test, an instrumented check should tap the address row with a record whose district is non-empty. It should assert that an ACTION_VIEW intent is fired whose data begins with geo:0,0?q= and carries the encoded, trimmed district. A second case should stub out activity resolution so the exception path runs, and confirm the activity stays alive. A third should confirm that an empty district keeps mLlAddress GONE and that the telephone row still dials exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.callevo.wastepaper.ui.activity.businesscard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +162,10 @@
         }
         if (StringUtils.isNotEmpty(data.getDistrict())) {
             mTvAddress.setText(data.getDistrict() + "");
+            // The address is underlined like the phone number because tapping its row opens it
+            // in a map app. Anti-aliasing is set again afterwards because setFlags overwrote it.
+            mTvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mTvAddress.getPaint().setAntiAlias(true);
             mLlAddress.setVisibility(View.VISIBLE);
         } else {
             mLlAddress.setVisibility(View.GONE);
@@ -393,15 +399,41 @@
     }
 
     /**
-     * Both the phone row and the number text dial the same number from data.
-     */
-    @OnClick({R.id.id_ll_telephone, R.id.id_tv_telephone})
+     * Both the phone row and the number text dial the same number from data. The address row
+     * opens the address in a map app.
+     */
+    @OnClick({R.id.id_ll_telephone, R.id.id_tv_telephone, R.id.id_ll_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_ll_telephone:
             case R.id.id_tv_telephone:
                 CallPhoneUtils.DIALPhone(mActivity, data.getPhone());
                 break;
+            case R.id.id_ll_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address. The geo URI uses 0,0 as coordinates
+     * so the map app looks the place up by the query text alone. When no app can handle it, a
+     * short message is shown instead of crashing.
+     */
+    private void openAddressInMap() {
+        String address = data.getDistrict();
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is encoded so that non-ASCII characters, spaces and punctuation survive as
+        // part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
